Match records carry their start and end times, and the matched user's fans and video value, only as strings. Anyone who wants to sort a match history, show how long a match lasted or compare fan numbers must parse the raw text and settle alone what a missing value means.

Records should give these as numbers, say whether a match has ended, give its length both as a number and as clock-style text (blank when unknown), and sort latest first with undated records last. Times may be epoch seconds or milliseconds. Missing or unreadable text needs one unmistakable answer. Existing accessors and JSON keys stay unchanged.

The bean keeps starttime and endtime as strings and hands them back exactly as they are set. Its own comment admits the consequence: nothing here parses them, so the caller must convert them to order records or compute a duration. That is a fair description of a gap. Two times on one record exist mainly so that somebody can say when a match happens and how long it runs, and the class that owns both cannot answer either question.

The nested profile has the same shape in miniature. fans is a String, and video_value carries a comment saying any number it holds must be parsed before use. The match screen and its adapters work with lists of MatchUserBean, so the profile is what the interface handles most directly. I treat the times and these two fields as one problem: numbers that arrive as text, with no agreed reading.

The real cost is not the parsing call but the decisions around it. A null, an empty string and a word all need an answer, and Long.parseLong throws for each of them. If every caller chooses, one shows zero, another crashes and a third hides the row. So I want a single constant, UNKNOWN, with the value -1, returned by every numeric reading when the text gives nothing usable. Zero is a poor choice for that role, because zero fans is a legitimate count and a match of zero length is at least conceivable.

I could change the field types to long and let the JSON library convert. That alters the signatures of getStarttime, getFans and their setters, breaks whoever passes strings today, and changes what is written if a bean is ever turned back into JSON. Keeping the strings as the stored truth and computing readings from them on demand leaves the existing accessors alone. It also means a later setter call cannot leave a stale number behind, since nothing derived is kept.

Naming needs some care for the same reason. The program fills MatchUserBean objects through a JSON parser, and such libraries usually treat methods starting with get or is as properties when they write an object. A method called getDurationMillis could therefore introduce a new key in written JSON. I name the readings startMillis, endMillis, durationMillis, durationText, hasEnded, fansCount and videoValue, none of which looks like a property, and I state that in the class comment so that nobody tidies the names later.

The unit of the times is the one thing the class does not tell me. Epoch seconds is probably what arrives, but milliseconds is common too, and a wrong guess is off by a factor of a thousand. The two ranges are far apart, so the size of the number can decide. I put the boundary at 100000000000: read as seconds that is beyond the year 5000, read as milliseconds it falls in 1973. No actual match sits where the two readings could be confused. Anything below is scaled by TimeUnit, and anything at or above is taken as it stands.

I do not try to read formatted dates such as a year-month-day text. Such a string carries no time zone, and picking the device's zone would produce a plausible but possibly wrong instant. With these lines a formatted date simply gives UNKNOWN, which is visible and easy to extend once it is established that the server sends that form. What the server actually sends still has to be checked before a screen relies on the result.

Zero deserves separate treatment for times. Backends often write 0 for an end that has not happened, and a match that ends in 1970 is nonsense either way. So parseTime rejects anything not above zero, while parseWhole, which serves the counts, accepts zero. That split is why there are two small helpers and not one. hasEnded then follows directly: it is true only when endMillis gives a known time. I avoid consulting status for this, because the class says that status is free text with no defined set of values.

Take a record with starttime "1700000000" and endtime "1700000125". Today the getters return those two strings and nothing more. With the new readings startMillis gives 1700000000000, endMillis gives 1700000125000, durationMillis gives 125000 and durationText gives "02:05". If endtime is "1700003725" instead, the length is 3725 seconds and the text becomes "1:02:05", since the hour part appears only when there is at least one full hour.

Now take the same start with endtime "0", or with endtime never set. getEndtime still returns "0" or null as it does now. endMillis gives UNKNOWN, hasEnded is false, durationMillis is UNKNOWN and durationText is an empty string, so a text view can take it directly without printing a negative number. An end that precedes the start also gives UNKNOWN, because a negative length would be meaningless and -1 in particular would collide with the marker.

For ordering I add a Comparator constant, NEWEST_FIRST, and do not make the bean Comparable. Latest first is one useful order for a history, not the natural identity of a record, and a natural order that calls two different records equal because they start together invites trouble in sorted sets. It compares the right-hand start with the left-hand one, and since UNKNOWN is smaller than any real time, undated records land at the end without a special branch. Comparing the raw strings would not be safe: "1700000000000" and "1800000000" sort by leading characters although they are in different units.

I write the comparator as an anonymous class because I do not want to assume that the Android build accepts the newer Comparator helper methods on every supported device. For the text I pass Locale.US to String.format, so the digits do not change with the phone's language. That matters for a clock-like value that may be compared or laid out at a fixed width. Fractions of a second are dropped, which is the normal expectation for a displayed length.

On the profile side, fans "1280" stays the string "1280" through getFans and becomes 1280 through fansCount. An empty string gives UNKNOWN. Text such as "1.2k" or a decimal video_value also gives UNKNOWN, because I read whole numbers only and would sooner report nothing than a truncated figure. Several comments need to follow along: the class comment that claims there is no logic, the one on the times that says nothing parses them, and the one on video_value.

Tests should pin the boundaries, not just the ordinary case: null, empty, padded, negative and non-numeric text; "0" as a time against "0" as a count; a value just under 100000000000 and one exactly on it; an end equal to the start, which gives 0 and "00:00"; an end before the start; and lengths of 3599 and 3600 seconds, which give "59:59" and "1:00:00". A sort over mixed units with one undated record should leave that record last. One more check is worthwhile: writing a bean to JSON before and after should produce the same keys.

@@ -1,18 +1,50 @@
 /*
  * Holds one match record: two user ids, start and end times, a status and a show id as strings,
- * plus the nested profile of the matched user. It has no logic, validation or defaults, and every
- * field is plain data set through setters. Any string may therefore be null, and string values
- * must be compared with equals.
+ * plus the nested profile of the matched user. Every field is plain data set through setters, with
+ * no validation or defaults. Any string may therefore be null, and string values must be compared
+ * with equals.
+ *
+ * The times and counts can also be read as numbers. Those readings are worked out from the strings
+ * on each call and never stored. Their names carry no get or is prefix, so that JSON written from
+ * this bean keeps the same keys.
  */
 package com.galnovo.main.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MatchRecordBean {
+    /**
+     * What every numeric reading returns when its string is missing or holds no usable number. No
+     * real reading is negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Orders records by start time, latest first. Records whose start time is unknown go last,
+     * because UNKNOWN is smaller than any real time.
+     */
+    public static final Comparator<MatchRecordBean> NEWEST_FIRST = new Comparator<MatchRecordBean>() {
+        @Override
+        public int compare(MatchRecordBean left, MatchRecordBean right) {
+            return Long.compare(right.startMillis(), left.startMillis());
+        }
+    };
+
+    /**
+     * Times below this are taken as seconds since 1970, all others as milliseconds. Read as
+     * seconds it lies past the year 5000 and read as milliseconds it lies in 1973, so no real
+     * match can be taken for the wrong unit.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+
     private String id;
     private String uid;
     private String touid;
     /**
-     * Times stay as strings; nothing here parses them, so the caller must convert them to order
-     * records or compute a duration.
+     * Times are stored as the strings that were set. Use startMillis, endMillis and durationMillis
+     * to calculate with them, and NEWEST_FIRST to order records.
      */
     private String starttime;
     private String endtime;
@@ -27,6 +59,45 @@
      */
     private MatchUserBean matchUser;
 
+    /**
+     * Length of the match in milliseconds, or UNKNOWN when either time is unknown or the end lies
+     * before the start.
+     */
+    public long durationMillis() {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Length of the match for display: minutes and seconds as 02:05, with the hours in front as
+     * 1:02:05 once there is a full hour. Empty when the length is unknown.
+     */
+    public String durationText() {
+        long duration = durationMillis();
+        if (duration == UNKNOWN) {
+            return "";
+        }
+        long total = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * End time in milliseconds since 1970, or UNKNOWN when endtime is missing, 0 or not a number.
+     */
+    public long endMillis() {
+        return parseTime(endtime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -47,6 +118,14 @@
         return starttime;
     }
 
+    /**
+     * Start time in milliseconds since 1970, or UNKNOWN when starttime is missing, 0 or not a
+     * number.
+     */
+    public long startMillis() {
+        return parseTime(starttime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -59,6 +138,14 @@
         return uid;
     }
 
+    /**
+     * True once the record holds a usable end time. The status is not consulted, as its values
+     * are not defined here.
+     */
+    public boolean hasEnded() {
+        return endMillis() != UNKNOWN;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -89,6 +176,37 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads a whole number that is 0 or more. Anything else, including null, gives UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a time given in seconds or milliseconds since 1970 and returns milliseconds. A time of
+     * 0 means that nothing was recorded, so it gives UNKNOWN. Formatted dates give UNKNOWN too,
+     * since they do not say which time zone they are in.
+     */
+    private static long parseTime(String text) {
+        long value = parseWhole(text);
+        if (value <= 0) {
+            return UNKNOWN;
+        }
+        if (value < FIRST_MILLIS_VALUE) {
+            return TimeUnit.SECONDS.toMillis(value);
+        }
+        return value;
     }
 
     /**
@@ -102,6 +220,9 @@
         private String avatar;
         private int is_auth;
         private String sex;
+        /**
+         * Stored as the string that was set; fansCount reads it as a number.
+         */
         private String fans;
         private String isattent;
         /**
@@ -118,7 +239,7 @@
         private int level;
         private String birthday;
         /**
-         * A string, so any number it holds must be parsed before use.
+         * Stored as the string that was set; videoValue reads it as a number.
          */
         private String video_value;
         private int is_robot;
@@ -144,6 +265,13 @@
             return countryName;
         }
 
+        /**
+         * The fans string as a whole number, or UNKNOWN when it is missing or not one.
+         */
+        public long fansCount() {
+            return parseWhole(fans);
+        }
+
         public String getFans() {
             return fans;
         }
@@ -192,6 +320,14 @@
             return video_value;
         }
 
+        /**
+         * The video_value string as a whole number, or UNKNOWN when it is missing or not one. A
+         * decimal is not rounded but gives UNKNOWN.
+         */
+        public long videoValue() {
+            return parseWhole(video_value);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
